When a show is requested before the interstitial is ready, the request stays pending until a later load succeeds. If loads keep failing, that request never expires. The ad can then appear long after the user's action that asked for it, once a retry finally succeeds and the page is in the foreground.

A pending show should be given up after a few load failures in a row. The default limit should be small. Callers that need different behaviour should be able to set the limit, or turn it off to keep today's behaviour.

On a failed load, the wrapper logs the error, forwards it to the optional delegate and reports it to the global callback. It never touches `adManager.adNotReady`. The header comment says this is on purpose: the pending flag stays set so that a later successful load can still show the ad. The success path shows the ad whenever `adNotReady` is true and the page is in the foreground. Nothing bounds how long a pending request can live.

That is the weakness. With a flaky network or a starved placement, the SDK can fail several auto-loads in a row. Each failure leaves `adNotReady` true. When a load finally succeeds, the ad appears on top of whatever the user is doing by then. Take a request made while the ad was not ready, followed by three consecutive failures and then a success while the page is in the foreground. Today the ad shows at that success, however long the failures took. With a limit of three, the third failure clears the pending flag. The later success then finds `adNotReady` false and shows nothing. It still calls the delegate and reports the loaded ad globally.

The wrapper is the one place that sees every load outcome for its placement, so I keep the count here. I add a private `consecutiveFailures` field and a public `maxPendingFailures`. The existing three-argument constructor, which is how the legacy helper builds the wrapper with a null delegate, keeps its signature and passes a public default of 3. A new four-argument constructor lets a caller choose the limit. A value of zero or less means the request is never dropped, which is exactly the present behaviour. I prefer counting failures over a time-based expiry. The wrapper has no idea when the request was made, since the helper sets `adNotReady` elsewhere. The failure callbacks are the only signal it can rely on.

The counter has to reflect failures that happened while a show was pending, not failures in general. Otherwise a request that arrives after a long run of unrelated failures would be dropped on its very first failure. So a failure increments the counter only when `adNotReady` is true, and resets it to zero when nothing is pending. When the limit is reached, the flag is cleared, the counter goes back to zero and the drop is logged through the same `AppLogger` as the other messages. Every successful load also resets the counter, at the top of `onInterstitialAutoLoaded`, before the show decision. This check runs before the delegate and the global callback, so both observe the flag in its final state. Their order and arguments stay as they are: delegate first, then `onAdError` with the same `AdError`.

The behaviour for the existing caller does change. With the default of 3, a pending show no longer survives three failures in a row. That is the point of the task, and the header comment has to say so. I rewrite its failure sentence to describe the limit, the reset on success and the option to disable it. The success-path comment about clearing the flag when the page is not in the foreground remains true and stays.

Callbacks probably arrive on the main thread like the rest of the SDK's listener calls. The counter is therefore a plain int with no synchronisation, which matches how `adNotReady` is already read and written here without locks. A wrapper built with a limit of 1 drops the pending request on the first failure. That is a legitimate "show only if the next load works" mode.

A test should pin down four cases. First, with the default limit and `adNotReady` set, two failures leave the flag true and the third clears it. Second, a success between failures resets the count, but it also clears the flag, so fail, fail, succeed, fail, fail leaves no request pending. Third, failures while nothing is pending do not count toward a request made afterwards. Fourth, with a limit of 0 the flag survives any number of failures. It should also check that the delegate and the global `onAdError` are still called once per failure whether or not the request was dropped.

@@ -2,8 +2,11 @@
  * Wraps an interstitial auto-load listener so that load results also complete a deferred show on
  * LegacyInterstitialAdHelper and reach the global callback. On success it may show the ad, clears
  * the helper's pending flag, then calls the optional delegate, and last reports the loaded ad
- * globally. On failure it logs, calls the delegate and reports the error; the pending flag stays
- * set, so a later successful load can still show the ad.
+ * globally. On failure it logs, calls the delegate and reports the error. The pending flag stays
+ * set across failures, so a later successful load can still show the ad, but only up to
+ * maxPendingFailures consecutive failures while a show is pending; after that the pending request
+ * is dropped so the ad does not appear long after it was asked for. A successful load resets the
+ * count. A limit of zero or less keeps the pending request indefinitely.
  */
 package com.welsalia.topon.module.interstitial;
 
@@ -23,20 +26,34 @@
     public final LegacyInterstitialAdHelper adManager;
     public final String placementId;
     public final ATInterstitialAutoLoadListener delegate;
+    public static final int DEFAULT_MAX_PENDING_FAILURES = 3;
+    public final int maxPendingFailures;
+    private int consecutiveFailures = 0;
 
     public InterstitialAutoLoadWrapper(
             LegacyInterstitialAdHelper adManager,
             String placementId,
             ATInterstitialAutoLoadListener delegate
     ) {
+        this(adManager, placementId, delegate, DEFAULT_MAX_PENDING_FAILURES);
+    }
+
+    public InterstitialAutoLoadWrapper(
+            LegacyInterstitialAdHelper adManager,
+            String placementId,
+            ATInterstitialAutoLoadListener delegate,
+            int maxPendingFailures
+    ) {
         this.adManager = adManager;
         this.placementId = placementId;
         this.delegate = delegate;
+        this.maxPendingFailures = maxPendingFailures;
     }
 
     @Override
     public void onInterstitialAutoLoaded(@Nullable String p0) {
         AppLogger.logger.log("onInterstitialAutoLoaded, p0: " + p0);
+        consecutiveFailures = 0;
         LegacyInterstitialAdHelper helper = adManager;
         // 有待展示的请求且页面在前台时，加载完成后立即展示
         if (helper.adNotReady && helper.pageStateProvider.getPageState() == PageState.FOREGROUND) {
@@ -57,6 +74,18 @@
     @Override
     public void onInterstitialAutoLoadFail(@Nullable String p0, @Nullable AdError p1) {
         AppLogger.logger.log("onInterstitialAutoLoadFail, p0: " + p0 + ", " + "p1: " + (p1 == null ? null : p1.getFullErrorInfo()));
+        LegacyInterstitialAdHelper helper = adManager;
+        if (helper.adNotReady) {
+            consecutiveFailures++;
+            // 连续失败次数达到上限时放弃待展示的请求，避免之后很久才突然弹出广告
+            if (maxPendingFailures > 0 && consecutiveFailures >= maxPendingFailures) {
+                AppLogger.logger.log("onInterstitialAutoLoadFail, dropping pending show after " + consecutiveFailures + " failures");
+                helper.adNotReady = false;
+                consecutiveFailures = 0;
+            }
+        } else {
+            consecutiveFailures = 0;
+        }
         if (delegate != null) delegate.onInterstitialAutoLoadFail(p0, p1);
         TopOnGlobalCallBack globalCallBack = AdGlobals.globalCallBack;
         if (globalCallBack != null)
